The booking list's loader is hard to follow and easy to break. The query for the expired and not-expired filters is written out twice, including the role check that chooses between shop code and uid. Opening the booking form is also spelled out separately for a new booking and for an edit, and the form's request code appears as a bare number in three places. A later fix to one copy can silently miss the other. Collapse the duplication so each rule lives in one place. Every query, filter, form launch and reload must behave exactly as it does today.

Today doLoad inside the PagedListListener does three jobs at once. It picks the status set for the current filter, chooses between a shop-code query and a uid query, and, for the not-expired filter only, strips orders whose callback status is "2". The first job is split across the `type == 1` and `type == 0` branches. The second is copied word for word into both branches: the same `Local.getChageRole() == 1 || Local.getUser().getUserType() == 4` condition and the same pair of `OrderService.getInstance().getList` calls, differing only in which key is null. Anyone changing how the key is chosen has to remember to do it twice.

The form launch has the same problem on a smaller scale. onRightClick builds a Bundle with `ifEditMode` false and `shopId`, then calls `GoPageUtil.goPage` with 1001. The type-1 branch of setOnItemClick builds a Bundle with `item`, `ifEditMode` true and `shopId`, then calls goPage with 1001 too. onActivityResult compares `requestCode == 1001`. The link between the two launches and the reload rests on three copies of one literal.

For the loader I want doLoad to read as a short statement of intent. It works out the statuses for the filter and returns null if there are none, runs the query, and applies the callback filter when the not-expired filter is active. I split this into three private methods on the activity. statusesFor(int) returns the four active statuses for 1, the two final statuses for 0, and null for anything else, which keeps today's null return for an unknown filter. queryOrders holds the role check and the two getList calls once. removeCalledBack holds the in-place removal loop with its `i--` step, unchanged, and still calls setLists afterwards just as the current code does.

One detail matters once doLoad is split up. The current doLoad reads `type` only in its branch conditions, and the callback filter sits inside the not-expired branch, so the status set and the filter always agree. doLoad probably runs off the main thread while the radio listeners write `type` on it. If the new doLoad read the field twice, once for the statuses and once for the filter, a radio switch in between could pair the not-expired statuses with no filtering. So doLoad copies `type` into a local `filter` at the start and uses only that copy, which keeps the status set and the filter in agreement.

I considered an alternative: build the status list in each branch and hoist only the query below the if/else. That still leaves the filter tied to a branch and the null case as an implicit fall-through. Separate methods make each rule nameable and testable on its own, and the statuses for a filter become a plain function of its argument. I keep calling `OrderService.getInstance().getList` in queryOrders rather than switching to the `orderDao` field. It is the same singleton, but I want the query path to stay exactly as it is.

For the form I add one openOrderForm(boolean ifEditMode, Order item) method. It puts `item` only in edit mode, then `ifEditMode` and `shopId`, and launches OrderFormActivity with a single REQUEST_ORDER_FORM constant whose value stays 1001. I take the edit flag as an explicit argument instead of deriving it from `item != null`. Today the edit path sets `ifEditMode` true even if `adapter.getItem(position)` were somehow null, and the explicit flag keeps that exactly. The new-booking path still puts no `item` key at all. The animations differ between the two callers, anim2Up for a new booking and anim2Left for an edit, so they stay at the call sites.

The adapter's getItem is probably typed to Order. The current code already hands it to `putSerializable` and to `orderDao.delete`, which suggests a concrete serializable type, so passing it as an Order parameter should compile. This still has to be checked when building.

The constant also goes into onActivityResult. The comments there and in onRightClick that cite 1001 now refer to the named request code. The class header still says request code 1001, which remains true because the constant's value does not change.

Two examples show that nothing observable moves. Take a role-1 user on the not-expired filter, page 1, ten per page. Today doLoad builds INIT, CONFIRMED, WAIT_SERVICE and IN_SERVICE, calls getList(null, shopCode, now, 1, those four, 1, 10), then removes every order whose callback status is "2". With the new lines, statusesFor(1) gives the same four statuses in the same order, queryOrders takes the shop-code branch with the same arguments, and removeCalledBack removes the same orders. Now take a user who is neither role 1 nor type 4, on the expired filter. Both versions call getList(uid, null, now, 1, [END_SERVICE, CANCELED], page, size) and apply no callback filter.

A filter value of, say, 2 returns null today because neither branch runs. statusesFor(2) returns null and doLoad returns null before querying, so that holds too.

The callers elsewhere in the program only start this activity by class through GoPageUtil.goPage with no extras, so none of them depends on anything the change touches. No public member changes, and the adapter and picker callbacks keep their signatures.

A test should pin statusesFor for 1, 0 and another value, and check that removeCalledBack removes adjacent "2" entries without skipping one: a page of [2, 2, 1] must end as [1]. It should also check that queryOrders passes the shop code with a null uid for role 1 or user type 4, and the uid with a null shop code otherwise. For the form, the bundles from the new-booking and edit paths should match what they carry today.

@@ -45,6 +45,9 @@
 
 public class AcOrderList extends BaseAc implements OrderListAdapter.OnMyListItemClickListener, OnEventListener<Integer> {
 
+    // Request code for the booking form; a RESULT_OK return with it reloads the list.
+    private static final int REQUEST_ORDER_FORM = 1001;
+
     private XListView listView;
 
     private OrderListAdapter adapter;
@@ -91,56 +94,15 @@
 
             @Override
             protected BaseListModel<Order> doLoad(int curPage, int perPage) {
-                /**
-                 * 待确认，已确认，待服务，服务中
-                 */
-                BaseListModel<Order> list = null;
-                List<String> status = new ArrayList<String>();
-
-                // The not-expired filter asks for the four active statuses relative to the current
-                // time.
-                if (type == 1) {
-                    status.add(Order.BOOKING_TYPE_INIT);
-                    status.add(Order.BOOKING_TYPE_CONFIRMED);
-                    status.add(Order.BOOKING_TYPE_WAIT_SERVICE);
-                    status.add(Order.BOOKING_TYPE_IN_SERVICE);
-                    // Role 1 queries by the user's shop code, user type 4 by the shop picked, and
-                    // every other role by the user's own uid. Exactly one of the two keys is passed
-                    // and the other is null.
-                    if (Local.getChageRole() == 1 || Local.getUser().getUserType() == 4) {
-                        list = OrderService.getInstance().getList(null, shopCode,
-                                new Date(), 1, status, curPage, perPage);
-                    } else {
-                        list = OrderService.getInstance().getList(Local.getUid(), null,
-                                new Date(), 1, status, curPage, perPage);
-                    }
-
-                    // Drops orders whose callback status is "2" from the page in place. i is
-                    // stepped back after each removal so the element that shifts into slot i is
-                    // still checked: removing index 3 of 10 moves the old index 4 to 3, and
-                    // without i-- it would be skipped. A page can therefore hold fewer than
-                    // perPage rows.
-                    if (list != null) {
-                        List<Order> orderList = list.getLists();
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if (orderList.get(i).getCallBackStatus().equals("2")) {
-                                orderList.remove(i);
-                                i--;
-                            }
-                        }
-                        list.setLists(orderList);
-                    }
-                } else if (type == 0) {
-                    status.add(Order.BOOKING_TYPE_END_SERVICE);
-                    status.add(Order.BOOKING_TYPE_CANCELED);
-
-                    if (Local.getChageRole() == 1 || Local.getUser().getUserType() == 4) {
-                        list = OrderService.getInstance().getList(null, shopCode,
-                                new Date(), 1, status, curPage, perPage);
-                    } else {
-                        list = OrderService.getInstance().getList(Local.getUid(), null,
-                                new Date(), 1, status, curPage, perPage);
-                    }
+                // type is read once so the status set and the callback filter always agree.
+                int filter = type;
+                List<String> status = statusesFor(filter);
+                if (status == null) {
+                    return null;
+                }
+                BaseListModel<Order> list = queryOrders(status, curPage, perPage);
+                if (filter == 1 && list != null) {
+                    removeCalledBack(list);
                 }
                 return list;
             }
@@ -197,6 +159,53 @@
         doAction();
     }
 
+    // The not-expired filter (1) asks for the four active statuses relative to the current time,
+    // the expired filter (0) for the two final ones; any other value has no statuses and gives null.
+    private List<String> statusesFor(int filter) {
+        List<String> status = new ArrayList<String>();
+        if (filter == 1) {
+            /**
+             * 待确认，已确认，待服务，服务中
+             */
+            status.add(Order.BOOKING_TYPE_INIT);
+            status.add(Order.BOOKING_TYPE_CONFIRMED);
+            status.add(Order.BOOKING_TYPE_WAIT_SERVICE);
+            status.add(Order.BOOKING_TYPE_IN_SERVICE);
+        } else if (filter == 0) {
+            status.add(Order.BOOKING_TYPE_END_SERVICE);
+            status.add(Order.BOOKING_TYPE_CANCELED);
+        } else {
+            return null;
+        }
+        return status;
+    }
+
+    // Role 1 queries by the user's shop code, user type 4 by the shop picked, and every other role
+    // by the user's own uid. Exactly one of the two keys is passed and the other is null.
+    private BaseListModel<Order> queryOrders(List<String> status, int curPage, int perPage) {
+        if (Local.getChageRole() == 1 || Local.getUser().getUserType() == 4) {
+            return OrderService.getInstance().getList(null, shopCode,
+                    new Date(), 1, status, curPage, perPage);
+        }
+        return OrderService.getInstance().getList(Local.getUid(), null,
+                new Date(), 1, status, curPage, perPage);
+    }
+
+    // Drops orders whose callback status is "2" from the page in place. i is stepped back after
+    // each removal so the element that shifts into slot i is still checked: removing index 3 of 10
+    // moves the old index 4 to 3, and without i-- it would be skipped. A page can therefore hold
+    // fewer than perPage rows.
+    private void removeCalledBack(BaseListModel<Order> list) {
+        List<Order> orderList = list.getLists();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getCallBackStatus().equals("2")) {
+                orderList.remove(i);
+                i--;
+            }
+        }
+        list.setLists(orderList);
+    }
+
 
     private void initRadios() {
         radios.add((RadioButton) aq.id(R.id.order_list_noexpired_radio).getView());
@@ -225,15 +234,24 @@
 
     @Override
     public void onRightClick() {
-        // Only user type 1 can open a blank form for a new booking. Request code 1001 makes
+        // Only user type 1 can open a blank form for a new booking. REQUEST_ORDER_FORM makes
         // onActivityResult reload the list when the form returns RESULT_OK.
         if (Local.getUser().getUserType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ifEditMode", false);
-            bundle.putInt("shopId", shopId);
-            GoPageUtil.goPage(this, OrderFormActivity.class, bundle, 1001);
+            openOrderForm(false, null);
             UIUtils.anim2Up(this);
         }
+    }
+
+    // Opens the booking form with the current shopId. In edit mode the given order goes along as
+    // "item"; a new booking carries no item.
+    private void openOrderForm(boolean ifEditMode, Order item) {
+        Bundle bundle = new Bundle();
+        if (ifEditMode) {
+            bundle.putSerializable("item", item);
+        }
+        bundle.putBoolean("ifEditMode", ifEditMode);
+        bundle.putInt("shopId", shopId);
+        GoPageUtil.goPage(this, OrderFormActivity.class, bundle, REQUEST_ORDER_FORM);
     }
 
     private void doAction() {
@@ -274,11 +292,7 @@
 
         } else if (type == 1) {
             // Type 1 opens the form in edit mode with the tapped order and the current shopId.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", adapter.getItem(position));
-            bundle.putBoolean("ifEditMode", true);
-            bundle.putInt("shopId", shopId);
-            GoPageUtil.goPage(this, OrderFormActivity.class, bundle, 1001);
+            openOrderForm(true, adapter.getItem(position));
             UIUtils.anim2Left(this);
         }
     }
@@ -286,8 +300,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after the form started with request code 1001 finishes with RESULT_OK.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Reloads after the form started with REQUEST_ORDER_FORM finishes with RESULT_OK.
+        if (requestCode == REQUEST_ORDER_FORM && resultCode == Activity.RESULT_OK) {
             doAction();
         }
     }
